Once six tapes are active, every newly hit tape gets joints that snap almost at once, so the tape the player is looking at falls off while older ones stay up. The six should be the tapes most recently started and still held: the longest-running one gives way instead. Tapes torn off at both ends, stopped or destroyed must no longer take up a place. A weakened tape also stays weak for good, even after a reload; weakening should last only until the tape is stopped or the game is loaded. The random chance of a weak joint stays.

The limiter works by looking at one shared number. OnODEOnFlyCreate compares ms_iTapesCount with MAX_ACTIVE_TAPES, which is 6, and when the count has reached it, writes 0.1 into both break force fields of the tape being started. CreateJoints then runs with those values, and the count goes up by one. So the penalty always lands on the newcomer, which is almost certainly the tape someone has just touched.

Take six tapes A to F, started in that order, and then a seventh, G. Under the present lines the count is 6 when G starts, 6 >= 6 holds, and G gets 0.1 on both sides, after which the count is 7. A to F are untouched. Every later tape meets the same fate until something lowers the count. The outcome I want is that G keeps its normal forces and A, which has been running the longest, lets go.

A bare number cannot do that, because it does not say which tape is the oldest. I need the tapes themselves, in starting order. A fixed array of MAX_ACTIVE_TAPES entries is enough, with ms_iTapesCount kept as the number of used entries. Entry 0 is the oldest. With at most six entries, moving the rest down when one leaves costs nothing worth worrying about, and a plain array suits this class better than a collection would.

The count is also a poor measure of what it limits. Apart from being zeroed in SGUpdate, it falls only in OnODEOnFlyDestroy. OnDestroy itself does not touch it, so a started tape that is destroyed directly leaves the count too high, unless the superclass happens to go through the stop callback, which would have to be checked. OnODEBreakJoint does not touch it either, so a tape that has lost both ends still takes one of the six places although there is no joint left on it to break.

I therefore treat the limit as one on tapes that are still held. A tape leaves the list when both broken flags are set, when it is stopped, or when it is destroyed. Leaving is written so that it does nothing for a tape that is not in the list, which means overlapping calls from the destroy and stop paths are harmless. The present decrement has no such protection: it can subtract for a tape that was never counted, and only the clamp at 0 keeps that from showing.

With one side broken, the tape still hangs by the other, so it keeps its place. If A has lost its left joint and is the oldest when G arrives, it is loosened like any other, and only the remaining right joint matters. SetJointBreakable should pass over a zero handle, so I can call it for both sides without asking first.

The second weakness is where 0.1 is stored. It goes straight into m_fLeftJointBreakForce and m_fRightJointBreakForce, which also carry the configured strength. SGUpdate resets the attachment flags and the counter but not these fields. So if the right side starts at 300000 and RandomInt(10) returns 0, the field becomes 0.1 and is still 0.1 after a load. In the new version the load brings back 300000. Without that, tapes only ever get weaker during a session.

One alternative is to leave the public fields alone and pass a lowered force to CreateJoints. I decide against it. ODETapePole calls OnODEOnFlyCreate on tapes itself and moves their ends onto its own body, and it probably reads the tape's force fields when it does so. If the fields showed the full strength while the real joint was weak, a tape that is supposed to let go could be pinned firmly again. So the fields keep meaning the force in use, and the configured values are set aside at the start.

Putting them back needs some care, because the fields are public. If other code assigns a new force while the tape is running, a blind restore would throw that away. I restore a side only if it still holds the weak value, and only if values were set aside at all. A side that runs at 100000 and was never lowered is left as it is. A second start without a stop in between first restores and then sets aside again, so the weak value never becomes the configured one.

Loosening the oldest tape means changing joints that already exist, whereas today the low force is in place before the joint is made. SetJointBreakable multiplies by 100 when it sets the break force, so 0.1 becomes 10 on a live joint just as it does on a new one. What I still want to check in the game is a tape that has come to rest: if the engine has put its body to sleep, it may hang until something moves it. That is acceptable, since a still tape is the least disturbing one to leave there.

The order within the start matters a little. The tape joins the list after CreateJoints, because that call may mark sides as broken, and a tape with both sides broken should neither take a place nor push another one out. If CreateJoints makes no joint but leaves the flags clear, the tape is still entered, as it is counted today, since the pole may yet attach it. Between creating G's joints and loosening A there are briefly seven held tapes, but no simulation step should fall between the two.

SGUpdate zeroes the shared count for everyone, and I keep that meaning by emptying the whole list there. Removing only the tape being updated looks tidier, but it would risk keeping references to tapes from before the load. Static references are the one new hazard here: the limiter must never reach a destroyed tape. That is why OnDestroy takes the tape out before it calls the superclass, and why freed entries are set to null.

Some behaviour changes follow and are intended. A run of tapes torn off at both ends no longer brings the limiter into play, and the loose bodies keep simulating just as loose tapes already do. A tape that is stopped and started again draws its one-in-ten chances afresh rather than inheriting an earlier weakness. A side configured with a negative force is no longer given a weak joint merely because the limit is reached. The two random draws keep their order and odds, and OnODEOnFlyCreate still returns true, which the pole relies on when it stores the result.

A test should start seven tapes with the random draws held away from 0 and pin down that the first has 0.1 on both sides, the seventh keeps 100000 and 300000, and the count is 6. It should then break both joints of one listed tape and see the count drop to 5, with the next start loosening nobody. Destroying a started tape should free its place, and stopping it afterwards should not lower the count again. Finally, a tape weakened at random should show its configured forces after OnODEOnFlyDestroy and after SGUpdate, while a force assigned from outside during the run should survive both.

@@ -2,7 +2,7 @@
  * Simulates a tape as a physics body held at each end by a breakable ball joint. OnCreate leaves
  * the tape in physics status 1 unless the track module has tape physics turned off. The first hit
  * or clutch then calls OnODEOnFlyCreate, which builds the joints through CreateJoints, moves the
- * tape to status 2 and adds it to a static count of active tapes shared by every tape. ODETapePole
+ * tape to status 2 and enters it in a static list of held tapes shared by every tape. ODETapePole
  * reads and changes the joint handles and flags directly to move tape ends onto its own body and
  * back. Break events clear a side's handle, and destroy paths release the joint group. The
  * save-game chunk also holds the pose of five mesh bones.
@@ -14,10 +14,19 @@
 	// joint break force
 	public float m_fLeftJointBreakForce = 100000.0f;
 	/**
-	 * The right default is three times the left. OnODEOnFlyCreate may overwrite either with 0.1. A
-	 * negative value makes CreateJoints skip that side and mark it broken.
+	 * The right default is three times the left. Both fields hold the force in use: while the tape
+	 * is started, either may be lowered to WEAK_JOINT_BREAK_FORCE, and RestoreBreakForces puts the
+	 * configured value back. A negative value makes CreateJoints skip that side and mark it broken.
 	 */
 	public float m_fRightJointBreakForce = 300000.0f;
+
+	// with this force a joint breaks almost immediately
+	static final float WEAK_JOINT_BREAK_FORCE = 0.1f;
+
+	// configured break forces, set aside while the tape is started
+	boolean m_bBreakForcesKept = false;
+	float m_fKeptLeftJointBreakForce = 0.0f;
+	float m_fKeptRightJointBreakForce = 0.0f;
 
 	// for the tape braking
 	boolean m_bLeftJointBroken = false;
@@ -56,11 +65,15 @@
 	// limiter
 	static int ms_iTapesCount = 0;
 	/**
-	 * ms_iTapesCount rises in OnODEOnFlyCreate, falls in OnODEOnFlyDestroy (never below 0) and is
-	 * zeroed in SGUpdate. Once it reaches this limit, both joints of each newly started tape get a
-	 * 0.1 break force.
+	 * The most tapes held at the same time. ms_iTapesCount is the number of used entries in
+	 * ms_aHeldTapes. A tape enters in OnODEOnFlyCreate and leaves when both sides are broken, when
+	 * it is stopped or destroyed, or when SGUpdate empties the list. If the list is full, the
+	 * oldest tape is loosened to make room for the new one.
 	 */
 	static final int MAX_ACTIVE_TAPES = 6;
+
+	// held tapes in the order they were started, oldest first
+	static ODETape[] ms_aHeldTapes = new ODETape[MAX_ACTIVE_TAPES];
 
 	ODETape()
 	{
@@ -246,8 +259,93 @@
 		ODE_JointSetBreakForce(iJoint, 1, fBreakForce * 100);
 	}
 
+	// ****** limiter
+
+	// a torn off tape has no joint left that the limiter could break
+	boolean IsTornOff()
+	{
+		return m_bLeftJointBroken && m_bRightJointBroken;
+	}
+
+	void KeepBreakForces()
+	{
+		// after a start without a stop in between, the fields may still hold lowered forces
+		RestoreBreakForces();
+
+		m_fKeptLeftJointBreakForce = m_fLeftJointBreakForce;
+		m_fKeptRightJointBreakForce = m_fRightJointBreakForce;
+		m_bBreakForcesKept = true;
+	}
+
+	void RestoreBreakForces()
+	{
+		if (!m_bBreakForcesKept)
+			return;
+
+		// Only lowered sides are restored, so a force set from outside in the meantime survives.
+		if (m_fLeftJointBreakForce == WEAK_JOINT_BREAK_FORCE)
+			m_fLeftJointBreakForce = m_fKeptLeftJointBreakForce;
+		if (m_fRightJointBreakForce == WEAK_JOINT_BREAK_FORCE)
+			m_fRightJointBreakForce = m_fKeptRightJointBreakForce;
+
+		m_bBreakForcesKept = false;
+	}
+
+	/**
+	 * Lets a started tape fall off. The fields are lowered together with the existing joints, so
+	 * that a joint made later from these fields is weak too.
+	 */
+	void LoosenJoints()
+	{
+		m_fLeftJointBreakForce = WEAK_JOINT_BREAK_FORCE;
+		m_fRightJointBreakForce = WEAK_JOINT_BREAK_FORCE;
+
+		// SetJointBreakable skips a side without a joint
+		SetJointBreakable(m_iLeftJoint, m_fLeftJointBreakForce);
+		SetJointBreakable(m_iRightJoint, m_fRightJointBreakForce);
+	}
+
+	void EnterHeldTapes()
+	{
+		// a tape that is already listed moves to the end instead of taking two entries
+		LeaveHeldTapes();
+
+		if (IsTornOff())
+			return;
+
+		if (ms_iTapesCount >= MAX_ACTIVE_TAPES)
+		{
+			ODETape cOldest = ms_aHeldTapes[0];
+
+			cOldest.LeaveHeldTapes();
+			cOldest.LoosenJoints();
+		}
+
+		ms_aHeldTapes[ms_iTapesCount] = this;
+		ms_iTapesCount++;
+	}
+
+	// does nothing if the tape is not listed
+	void LeaveHeldTapes()
+	{
+		int i;
+		int iCount = 0;
+
+		for (i = 0; i < ms_iTapesCount; i++)
+		{
+			if (ms_aHeldTapes[i] != this)
+				ms_aHeldTapes[iCount++] = ms_aHeldTapes[i];
+		}
+
+		while (ms_iTapesCount > iCount)
+			ms_aHeldTapes[--ms_iTapesCount] = null;
+	}
+
 	void OnDestroy()
 	{
+		// leave first, so that the limiter never reaches a destroyed tape
+		LeaveHeldTapes();
+
 		super.OnDestroy();
 
 		DestroyODEStuff();
@@ -304,6 +402,9 @@
 			m_bRightJointBroken = true;
 			m_iRightJoint = 0;
 		}
+
+		if (IsTornOff())
+			LeaveHeldTapes();
 	}
 
 	// ****** events
@@ -418,8 +519,11 @@
 		m_bLeftJointAttachedByPole = false;
 		m_bRightJointAttachedByPole = false;
 
+		RestoreBreakForces();
+
 		// limiter
-		ms_iTapesCount = 0;
+		while (ms_iTapesCount > 0)
+			ms_aHeldTapes[--ms_iTapesCount] = null;
 	}
 
 	void OnODEPostUpdate()
@@ -428,23 +532,14 @@
 
 	boolean OnODEOnFlyCreate()
 	{
+		// the forces lowered below last until the tape is stopped or SGUpdate runs
+		KeepBreakForces();
+
 		// randomly let a joint break almost immediately
 		if (RandomInt(10) == 0)
-		{
-			// The lowered forces are written into the fields themselves, and SGUpdate does not
-			// restore them.
-			m_fLeftJointBreakForce = 0.1f;
-		}
+			m_fLeftJointBreakForce = WEAK_JOINT_BREAK_FORCE;
 		if (RandomInt(10) == 0)
-		{
-			m_fRightJointBreakForce = 0.1f;
-		}
-		// too many active tapes: both joints break almost immediately
-		if (ms_iTapesCount >= MAX_ACTIVE_TAPES)
-		{
-			m_fLeftJointBreakForce = 0.1f;
-			m_fRightJointBreakForce = 0.1f;
-		}
+			m_fRightJointBreakForce = WEAK_JOINT_BREAK_FORCE;
 
 		// if joint is 'non movable', it will be 'movable'
 		if (GetPhysicsType() != 8)
@@ -452,8 +547,9 @@
 
 		CreateJoints();
 		
-		// The count goes up even if CreateJoints returned early without making any joint.
-		ms_iTapesCount++;
+		// The tape is entered even if CreateJoints returned early without making any joint, but
+		// not if both sides are broken.
+		EnterHeldTapes();
 
 		ODE_EnablePhysics(false);
 
@@ -488,14 +584,12 @@
 
 	boolean OnODEOnFlyDestroy()
 	{
-		ms_iTapesCount--;
-
-		// keep the counter from going negative
-		if (ms_iTapesCount < 0)
-			ms_iTapesCount = 0;
+		LeaveHeldTapes();
 
 		DestroyODEStuff();
 
+		RestoreBreakForces();
+
 		return true;
 	}
 
